Refreshing the My themes grid always sends it back to the top. Someone who has scrolled down a long list and switches tabs, presses refresh or refreshes from the preview has to find their place again. A refresh should leave the grid at the row the user was looking at, even if themes were installed ahead of it or that theme has gone. The place should also survive the fragment's view being rebuilt. A grid that is at the top should stay there so new installs are seen, and saving a new theme in the editor should still show the top.

The cause sits in refreshThemes. After both lists are reloaded it hands the grid the same adapter again, and the comment there explains why: the grid drops its recycled cells and binds every one anew. The side effect is that a GridView given an adapter also resets its first position to 0. Nothing reads the scroll position beforehand or puts it back afterwards, so every full refresh ends at the top.

This matters because a full refresh is routine. The class comment says that tab switches, the editor result and pager actions lead back to the refresh methods, and the refresh button's listener calls refreshThemes directly. Leaving the tab and coming back is not a request to start over, yet it costs the user their place.

The shortest idea would be to drop the second setAdapter call and rely on notifyDataSetChanged, which leaves the grid where it is. I don't want that: the existing comment says that binding every cell anew is deliberate, and the thumbnails probably depend on it, since an image file can change while its theme id stays the same. So I keep the rebinding and treat the scroll position as something to carry across it.

Remembering a bare index is not enough. The list is newest first, so an install pushes everything down and the same index then points at a different theme. I remember the id of the theme that starts the top row and look it up after the reload. The index is kept beside it only as a fallback for when that theme is no longer in the list, limited to the last theme so it can't point past the end.

Take a grid three across with 640 px cells and 30 themes, where position 12 is first visible and 100 px of that row is scrolled off. Today a refresh ends at position 0. With the new code the first cell's bottom is at 540, which is not below 320, so the theme at 12 is remembered and the grid is set to it again. If two themes are installed meanwhile, that theme is found at 14, and the row holding 14 comes to the top.

GridView.setSelection aligns a whole row to the top edge, so an exact pixel offset is not restored. The variant that takes an offset arrives for grids only with API 21, and I don't want to rest on that here. Instead I pick the nearer row. With the same cells and 400 px scrolled off, the first cell's bottom is at 240, which is below 320, so the column count is added and position 15 is remembered. In the usual case the shift is then about half a row at most, and I accept that.

The top needs its own rule. If a user at position 0 were anchored to the theme there, four new installs would put that theme at 4 and leave the first new row hidden above. That defeats the point of refreshing when the tab is shown, which is to let newly installed themes appear. So position 0 is stored as no anchor at all, and the grid simply stays where setAdapter leaves it.

Timing is the subtle part. Right after setAdapter the grid has no children and reports position 0 until the next layout pass. A second refresh before that pass, for instance the tab being shown just after a button press, would read 0 and forget the real place. So when the grid has no cells I leave the remembered place alone. The same rule covers a rebuilt view: onDestroyView records the place from the old grid, and when refreshThemes runs on the new, still empty grid it finds that place and applies it. This holds for the same fragment instance; I am not storing anything for a recreated activity.

Positions and themes don't always line up either. ThemeListAdapter compares its position with the size of themeList, so the grid can probably hold cells beyond the last theme. Indexing the list with the first visible position directly could then run off the end. I limit the position to the last theme, and an empty list gives -1, which falls into the no-anchor case. Restoring does nothing when there is no anchor or the list is empty, so setSelection is never asked for a theme that isn't there.

The editor result is the one refresh that should not keep the place. Request 1 means a new theme was saved, and the user wants to see it; today they do, because the refresh happens to jump to the top. Keeping the place there would take that away. I therefore separate the reload from the remembering: refreshThemes remembers and then reloads, while the editor branch clears the anchor and only reloads. Its outcome stays what it is now, including when there is no grid yet, because the reload still checks for that.

The package-level surface stays as it is. refreshThemes keeps its name and signature, so the refresh button's listener calls it as before and gains the new behaviour. The broadcast receiver clears and refills the lists through refreshPrimaryItems and refreshSecondaryItems and never goes through refreshThemes, so it needs nothing from this.

A test should lay the grid out with enough themes to scroll, move it down, refresh, lay it out again and check that the same theme id is in the first visible row. Further cases worth pinning are an install ahead of the remembered theme, its removal, two refreshes with no layout between them, a grid at the top that receives new themes, and the editor result returning a scrolled grid to position 0. The double refresh deserves most attention, since a simpler version passes every other case and fails only that one.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed and own themes in a grid and runs a preview pager over the same list.
  * refreshThemes rebuilds the local list from AppConfig and the cloud list from the account's theme
- * sync, then binds the grid again. Cells check each theme against the cloud list to decide whether
+ * sync, then binds the grid again and scrolls it back to the row the user was looking at; only a
+ * theme newly saved in the editor brings the grid to its top. Cells check each theme against the cloud list to decide whether
  * the upload button shows. Between onAttach and onDetach the fragment listens for theme-change
  * broadcasts and for changes to the account's theme list. Those events, tab switches, the editor
  * result and pager actions all lead back to the refresh methods.
@@ -56,6 +57,13 @@
     private final MyFragmentReceiver receiver = new MyFragmentReceiver(this);
     private ThemeListAdapter adapter;
     private GridView gridView;
+    /**
+     * Id of the theme that starts the top row of the grid, or null while the grid is at its top.
+     * The id is kept rather than only the position, because installs move the themes behind them.
+     */
+    private String gridAnchorId;
+    // Where that theme stood; used only when the theme itself is gone after a refresh.
+    private int gridAnchorPosition;
 
     /** Deletes the theme's files and registry entry; the change broadcast refreshes the lists. */
     static void deleteTheme(ThemePackageModel model) {
@@ -104,7 +112,15 @@
         return view;
     }
 
-    // The tab is shown: themes installed meanwhile (an install sends no broadcast) appear.
+    // The next onCreateView makes a new grid, which then opens at the place remembered here.
+    @Override
+    public void onDestroyView() {
+        rememberGridPlace();
+        super.onDestroyView();
+    }
+
+    // The tab is shown: themes installed meanwhile (an install sends no broadcast) appear, and the
+    // grid stays where the user left it.
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
@@ -154,8 +170,15 @@
         }
     }
 
-    /** Reloads both lists and binds every cell again. */
+    /** Reloads both lists and binds every cell again, keeping the grid at its current row. */
     void refreshThemes() {
+        // Must run before the reload: the position belongs to the list as it is shown now.
+        rememberGridPlace();
+        reloadThemes();
+    }
+
+    /** Does the reload and scrolls to the remembered place, or to the top when there is none. */
+    private void reloadThemes() {
         primaryItems.clear();
         refreshPrimaryItems();
         secondaryItems.clear();
@@ -164,7 +187,44 @@
             // Setting the same adapter again makes the grid drop its recycled cells and bind every
             // cell anew, not just redraw changed data.
             gridView.setAdapter(adapter);
-        }
+            // That also put the grid back to its top.
+            restoreGridPlace();
+        }
+    }
+
+    /** Remembers the theme at the start of the row nearest to the top edge of the grid. */
+    private void rememberGridPlace() {
+        // Without cells the grid waits for its layout and reports position 0; the place remembered
+        // earlier is still the right one then.
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        View firstCell = gridView.getChildAt(0);
+        // A row that is more than half scrolled off gives way to the next one.
+        if (firstCell.getBottom() - gridView.getPaddingTop() < firstCell.getHeight() / 2) {
+            position += gridView.getNumColumns();
+        }
+        // The grid can have cells past the last theme; an empty list gives -1 here.
+        position = Math.min(position, themeList.size() - 1);
+        gridAnchorPosition = Math.max(0, position);
+        // At the top there is no anchor, so newly installed themes come into view.
+        gridAnchorId = position > 0 ? themeList.get(position).getThemeID() : null;
+    }
+
+    /** Scrolls to the remembered theme, or to its old position when the theme is gone. */
+    private void restoreGridPlace() {
+        if (gridAnchorId == null || themeList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(gridAnchorPosition, themeList.size() - 1);
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getThemeID().equals(gridAnchorId)) {
+                position = i;
+                break;
+            }
+        }
+        gridView.setSelection(position);
     }
 
     // An upload or a sync changed the cloud list.
@@ -278,7 +338,9 @@
             return;
         }
         if (requestCode == 1) {
-            refreshThemes();
+            // The new theme comes first in the list, so the grid goes to its top to show it.
+            gridAnchorId = null;
+            reloadThemes();
         } else if (requestCode == 8 && data != null
                 && "ACTION_THEME_UPLOAD".equals(data.getStringExtra("KEY_SCHEDULE_THEME_ACTION_AFTER_LOGIN"))) {
             // The theme to upload is found by the id in the result extras, and each match starts
